The WeChat login callback page does not always tell the login listener how things ended. If the SDK cannot be set up, or the intent cannot be parsed, or the intent arrives again through onNewIntent and fails, no callback follows. The page then stays open and the login never completes or fails.

A successful response that is not an auth response, or that has no code, breaks the ERR_OK branch instead of being reported. Send failures and general errors only show up as "unknown error".

Every outcome should end in exactly one listener call and a closed page.

Today the page builds an IWXAPI in onCreate, looks up the SSO handler for TYPE_LOGIN_WX_THIRD, and passes the launching intent to api.handleIntent. Everything after that depends on the SDK calling onReq or onResp, because those two callbacks are the only places that notify the listener and pop the page. If no callback comes, nothing reports and nothing closes. The login flow that started the WeChat auth then waits forever, and a blank transit page sits on the stack.

There are several ways to end up with no callback. The try block in onCreate catches any exception from createWXAPI, getHandler or handleIntent, prints the stack trace and carries on. The listener hears nothing and the activity stays open. handleIntent also returns a boolean, and the code ignores it. When the intent does not come from WeChat, or carries no response, the SDK returns false without dispatching. That is the silent hang again. onNewIntent calls api.handleIntent directly, with no protection at all: if api was never assigned it fails with a NullPointerException, and a false return is just as silent there. It also does not call setIntent, so getIntent keeps returning the stale launching intent.

The ERR_OK branch has its own weak spot. It casts resp to SendAuth.Resp unconditionally. A successful response of another type would throw a ClassCastException inside onResp. That exception probably travels back out through handleIntent into the catch in onCreate, which prints it and leaves the page hanging with the listener never called. An auth response with a null or empty code would be reported as a completed login carrying an empty PARAM_CODE. The next step would only fail later, far from the cause.

My plan is to route every intent, from onCreate and from onNewIntent alike, through one private method, handleWXIntent. It calls api.handleIntent inside a try, records the boolean it returns, and decides afterwards whether a callback will still come. If not, it reports an error to the listener and pops the page. onNewIntent calls setIntent first, so the activity's intent matches what it is handling.

To tell whether a callback has already run, I add a private field, callbackReceived. onReq and onResp set it to true as their first statement. handleWXIntent reports a failure only when handleIntent did not return true and no callback has been received. That check matters for one edge case. If a listener throws from inside onResp, the exception reaches the catch in handleWXIntent and handled stays false. Without the flag, the listener would get a second onError after it had already been called once. onNewIntent resets the flag to false before handling the new intent, so a fresh failing delivery is reported as well.

In onCreate I split the try. Setting up api and ssoHandler keeps its own catch. On failure the listener now gets an error whose message starts with "微信初始化失败：", followed by the exception's message, and the page is popped and onCreate returns. The intent handling moves out to handleWXIntent with its own protection. If getHandler itself is what threw, ssoHandler is still null. The error then reaches nobody, but the page still closes, which matches what onResp already does when ssoHandler is null.

A small helper, notifyError, takes a message. It reads the listener from ssoHandler when both exist and calls onError with TYPE_LOGIN_WX_THIRD and a new Exception. This is the same shape the switch in onResp already uses, so the failure paths outside onResp look the same to the caller. I keep the switch calling listener.onError directly rather than through the helper, because it already holds the listener.

Inside the ERR_OK case, I read the code only when resp is an instance of SendAuth.Resp, and check it with TextUtils.isEmpty. This needs a new import of android.text.TextUtils. An empty or missing code becomes onError with "未获取到授权码" instead of a cast failure or a hollow onComplete. A real code is still put under PARAM_CODE and passed to onComplete, exactly as before.

I also give ERR_SENT_FAILED and ERR_COMM their own messages, "发送失败" and "一般错误". Both constants are part of BaseResp.ErrCode in the open SDK, next to the ones the switch already names. This is a visible change. An errCode of -3 used to produce "未知错误errCode：-3" and now produces "发送失败". ERR_USER_CANCEL, ERR_AUTH_DENIED and ERR_UNSUPPORT keep their exact texts, and the default branch still appends the numeric errCode.

I considered re-fetching the handler inside notifyError when ssoHandler is null. I decided against it: it would change the lookup-once behaviour the field comment describes. Leaving the class and field names, the public api and ssoHandler fields, and the onReq and onResp signatures as they are keeps anything else that relies on them working.

Two examples show the effect. First, the activity is launched with an intent that carries no WeChat response, so handleIntent returns false. Today the listener never hears anything and the page stays up. With the new code, callbackReceived is still false, so the listener gets onError with "无法解析微信回调" and the page is popped. Second, onResp receives errCode 0 with a response that is not a SendAuth.Resp. Today the cast throws and the flow hangs. With the new code, the listener gets onError with "未获取到授权码" and the page closes through the existing pop at the end of onResp.

A test should pin down several cases. A false return from handleIntent produces exactly one onError. A throwing listener inside onResp does not produce a second notification. onNewIntent with api left null reports an error instead of crashing. ERR_OK with a valid SendAuth.Resp still yields onComplete with the code under PARAM_CODE. ERR_SENT_FAILED and ERR_COMM produce their new messages.

The class header comment currently says the launching intent goes straight to handleIntent. I will rewrite it to describe the shared handling and the error reported when no callback follows.

@@ -1,10 +1,12 @@
 /*
  * Receives the WeChat open SDK callbacks for WeChat third-party login. onCreate builds an IWXAPI
  * with the configured WeChat app id, looks up the SSO handler registered for the WeChat login
- * type, and passes the launching intent to handleIntent, which calls back onReq or onResp on this
- * activity. onResp turns the response's errCode into one call on the handler's auth listener: the
- * auth code on success, a cancel, or an error carrying an Exception. Both callbacks end by popping
- * this activity from UCenterActivityManager.
+ * type, and passes the launching intent (and any later one from onNewIntent) to handleIntent,
+ * which calls back onReq or onResp on this activity. When setup fails or the intent cannot be
+ * handled, no callback follows, so the listener gets an error and the page closes right away.
+ * onResp turns the response's errCode into one call on the handler's auth listener: the auth code
+ * on success, a cancel, or an error carrying an Exception. Both callbacks end by popping this
+ * activity from UCenterActivityManager.
  */
 package com.pelmelix.usercenter.sdk.auth.activity;
 
@@ -12,6 +14,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.pelmelix.usercenter.sdk.common.UCenterConstant;
@@ -46,6 +49,11 @@
      * anyone.
      */
     public UCenterSSOHandler ssoHandler;
+    /**
+     * Set once onReq or onResp runs for the current intent, so a failure after the callback is
+     * not reported a second time.
+     */
+    private boolean callbackReceived;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,12 +62,13 @@
         try {
             api = WXAPIFactory.createWXAPI(this, UserCenterConfig.wxAppId, false);
             ssoHandler = UserCenterSDK.getInstance().getHandler(UCenterConstant.TYPE_LOGIN_WX_THIRD);
-            Intent intent = getIntent();
-            // handleIntent parses the intent and dispatches to onReq or onResp on this handler.
-            api.handleIntent(intent, this);
         } catch (Exception e) {
             e.printStackTrace();
+            notifyError("微信初始化失败：" + e.getMessage());
+            UCenterActivityManager.getScreenManager().popActivity(this);
+            return;
         }
+        handleWXIntent(getIntent());
     }
 
     @Override
@@ -67,11 +76,44 @@
         Log.e("WXUCenterActivity", "onNewIntent");
         // An intent delivered to the running instance is handled the same way as the launching
         // one.
-        api.handleIntent(intent, this);
+        setIntent(intent);
+        callbackReceived = false;
+        handleWXIntent(intent);
+    }
+
+    /**
+     * Passes an intent to the WeChat SDK. handleIntent parses it and dispatches to onReq or onResp
+     * on this handler; when it cannot do so and no callback has run, the listener gets an error
+     * and the page closes, because nothing else would end the login.
+     */
+    private void handleWXIntent(Intent intent) {
+        boolean handled = false;
+        try {
+            if (api != null) {
+                handled = api.handleIntent(intent, this);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!handled && !callbackReceived) {
+            notifyError("无法解析微信回调");
+            UCenterActivityManager.getScreenManager().popActivity(this);
+        }
+    }
+
+    /**
+     * Reports an error to the handler's auth listener, if there is one.
+     */
+    private void notifyError(String message) {
+        UCenterAuthListener listener = ssoHandler == null ? null : ssoHandler.getAuthListener();
+        if (listener != null) {
+            listener.onError(UCenterConstant.TYPE_LOGIN_WX_THIRD, new Exception(message));
+        }
     }
 
     @Override
     public void onReq(BaseReq req) {
+        callbackReceived = true;
         ALog.d("WXUCenterActivity", "onReq");
         // Requests coming from WeChat are not processed; the page just closes.
         UCenterActivityManager.getScreenManager().popActivity(this);
@@ -79,6 +121,7 @@
 
     @Override
     public void onResp(BaseResp resp) {
+        callbackReceived = true;
         ALog.d("WXUCenterActivity", "onResp:" + resp.errCode + " " + resp.openId + " ");
         HashMap<String, String> result = new HashMap<String, String>();
         // With no handler there is no listener to notify, so the page only closes.
@@ -92,8 +135,14 @@
                 case BaseResp.ErrCode.ERR_OK:
                     // A successful auth response is a SendAuth.Resp; its code goes under
                     // PARAM_CODE, the key ThirdPartyAuthListener.onComplete reads it from.
-                    result.put(UCenterConstant.PARAM_CODE, ((SendAuth.Resp) resp).code);
-                    listener.onComplete(UCenterConstant.TYPE_LOGIN_WX_THIRD, result);
+                    // Any other response, or one without a code, cannot complete a login.
+                    String code = resp instanceof SendAuth.Resp ? ((SendAuth.Resp) resp).code : null;
+                    if (TextUtils.isEmpty(code)) {
+                        listener.onError(UCenterConstant.TYPE_LOGIN_WX_THIRD, new Exception("未获取到授权码"));
+                    } else {
+                        result.put(UCenterConstant.PARAM_CODE, code);
+                        listener.onComplete(UCenterConstant.TYPE_LOGIN_WX_THIRD, result);
+                    }
                     break;
                 case BaseResp.ErrCode.ERR_USER_CANCEL:
                     listener.onCancel(UCenterConstant.TYPE_LOGIN_WX_THIRD);
@@ -103,6 +152,12 @@
                     break;
                 case BaseResp.ErrCode.ERR_UNSUPPORT:
                     listener.onError(UCenterConstant.TYPE_LOGIN_WX_THIRD, new Exception("不支持错误"));
+                    break;
+                case BaseResp.ErrCode.ERR_SENT_FAILED:
+                    listener.onError(UCenterConstant.TYPE_LOGIN_WX_THIRD, new Exception("发送失败"));
+                    break;
+                case BaseResp.ErrCode.ERR_COMM:
+                    listener.onError(UCenterConstant.TYPE_LOGIN_WX_THIRD, new Exception("一般错误"));
                     break;
                 default:
                     // Any other code reports an error whose message ends with the numeric errCode.
